getLogcat always returns the entire buffered system log as one string. A caller who wants to put that text into a size-limited log package cannot say how much room there is, and has to build the full dump and cut it afterwards, probably in the middle of a line. Let callers give getLogcat a maximum size in bytes and receive only the newest complete lines that fit, in their usual order. A negative maximum should be rejected with an IllegalArgumentException. Existing calls without a maximum must keep returning the whole log.

Today getLogcat takes a single flag that picks the output format, runs logcat with -d, and appends every line it reads to one StringBuilder, putting a newline after each. Nothing in that loop looks at how much has accumulated, so the size of the result is decided entirely by the device's log buffer. The file does have a notion of a size budget, the 6 * 1024 * 1024 default for a package, but the log text has no counterpart to it.

That matters because the text is meant to travel inside such a package. I know that LogUtils calls getLogcat(true) and immediately turns the string into bytes, so what counts for a consumer is the encoded size. A caller with a budget can only take everything and trim it afterwards. Trimming a string or byte array by length tends to split a line, and possibly a multi-byte character, and the full dump has already been held in memory by then.

When something has to go, it should be the oldest lines. A log package is normally gathered right after something went wrong, so the end of the log is the valuable part. I therefore want the longest run of whole lines at the end of the dump whose total size stays within the maximum, returned in the order logcat printed them. Stopping the read once the budget is full would be simpler, but it would keep exactly the wrong end.

I consider letting logcat do the work through its -t option, which prints only the most recent entries. It counts entries rather than bytes, though, and line lengths vary too much to convert one into the other reliably. Counting characters in the StringBuilder is another possibility, but it undercounts as soon as a message contains Chinese text. Measuring each line with getBytes() uses the platform default charset, the same one the InputStreamReader here decodes with and the same one a plain getBytes() on the result uses, so the limit means what the caller expects.

The mechanism is a sliding window: a deque of lines plus a running byte total. Each line gets its newline, goes in at the back and is added to the total; while the total is above the maximum, lines leave from the front. Deleting from the front of a StringBuilder would also work, but it shifts the whole remaining text for every line dropped, which is wasteful on a long log. With the deque, the retained text never exceeds the maximum by more than the line just read.

Take a dump of three lines, aaaa, bb and cccc. With newlines they are 5, 3 and 5 bytes. The present loop returns all 13 bytes whatever the caller has room for. With a maximum of 8, the third line brings the total to 13, aaaa leaves, and the result is bb and cccc with their newlines, exactly 8 bytes. With a maximum of 7, bb has to leave as well and only cccc remains, 5 bytes. The comparison is strictly greater than, so a run that fills the budget exactly is kept.

A few edges follow from the same rule. A line that is larger than the whole budget pushes out everything before it and then itself; later lines start filling an empty window. If that oversized line is the last one, the result is an empty string, which I prefer to a fragment, since the promise is complete lines. A maximum of zero also yields an empty string, because every line has at least its newline. A negative maximum has no sensible meaning and would make the eviction loop run past an empty deque, so it is refused with an IllegalArgumentException before the process is started.

The existing one-argument method has to stay as it is for its callers. It delegates with Long.MAX_VALUE as the no-limit value, and that value selects the present append loop, unchanged. I keep that branch separate on purpose: sending the unlimited case through the deque would give the same text, but it would encode every line just to measure it and hold the lines twice while joining them. A caller who passes Long.MAX_VALUE explicitly simply gets the whole log, which is consistent.

In the limited case the process output is still read to its end. The newest lines only arrive last, so there is no way around that, and it also means logcat is never left blocked on a full pipe. The option therefore saves memory and package space, not reading time, and the new method carries the same advice to stay off the main thread. The overview comment at the top of the file should also mention that the dump can be cut to its newest lines.

Tests should pin down the window with fixed input: the 8 and 7 byte cases above, an oversized line in the middle and at the end, zero, and a line with multi-byte characters so that bytes and characters cannot be confused. They should also check that a negative maximum throws. Since the window reads from a BufferedReader rather than from the process directly, such input can come from a StringReader, although the helper is private and a test would have to reach it by reflection or a relaxed modifier.

@@ -2,7 +2,8 @@
  * Builds log packages on request: getLogPackage runs writeLogPackage on an IO thread into an
  * in-memory buffer and hands the bytes, or the thrown error, to the callback, while
  * writeLogPackage itself delegates to Logger.packageLog. getLogcat dumps the current system log as
- * text so it can go into such a package.
+ * text so it can go into such a package, either whole or cut down to the newest lines that fit a
+ * given size.
  */
 package com.tencent.qqlive.log;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LogPackager {
@@ -21,6 +24,11 @@
 	 * Default package size cap, 6 * 1024 * 1024 = 6,291,456 bytes.
 	 */
 	public static final long DEFAULT_MAX_LOG_PACKAGE_SIZE = 6 * 1024 * 1024;
+
+	/**
+	 * Logcat size cap that keeps every line.
+	 */
+	private static final long UNLIMITED_LOGCAT_SIZE = Long.MAX_VALUE;
 
 	public static interface LogPackageCallback {
 		void onGetLogPackage(byte[] logPackage, Throwable throwable);
@@ -67,6 +75,23 @@
 	 * @throws IOException
 	 */
 	public static String getLogcat(boolean withThreadId) throws IOException {
+		return getLogcat(withThreadId, UNLIMITED_LOGCAT_SIZE);
+	}
+
+	/**
+	 * Same as {@link #getLogcat(boolean)}, but keeps only the newest whole lines that fit into
+	 * maxSize. Also slow, so do not call it on the main thread.
+	 * 
+	 * @param withThreadId
+	 * @param maxSize
+	 *            upper bound in bytes, newlines included, in the platform default charset
+	 * @return the kept lines, oldest first; empty if not even the last line fits
+	 * @throws IOException
+	 */
+	public static String getLogcat(boolean withThreadId, long maxSize) throws IOException {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		}
 		// The -d option makes logcat dump the buffered log and exit, so the read loop below ends;
 		// threadtime adds thread ids to each line.
 		Process process = Runtime.getRuntime().exec(withThreadId ? "logcat -d -v threadtime"
@@ -75,15 +100,41 @@
 				process.getInputStream()));
 
 		StringBuilder sb = new StringBuilder();
-		String line;
-		// Blocks until the process output closes; every line is re-terminated with a newline.
-		while ((line = bufferedReader.readLine()) != null) {
-			sb.append(line);
-			sb.append('\n');
+		// Both ways block until the process output closes and re-terminate every line with a newline.
+		if (maxSize == UNLIMITED_LOGCAT_SIZE) {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				sb.append(line);
+				sb.append('\n');
+			}
+		} else {
+			appendNewestLines(sb, bufferedReader, maxSize);
 		}
 
 		bufferedReader.close();
 		return sb.toString();
+	}
+
+	/**
+	 * Reads to the end and appends the longest run of last lines that fits into maxSize bytes.
+	 */
+	private static void appendNewestLines(StringBuilder sb, BufferedReader reader, long maxSize)
+			throws IOException {
+		Deque<String> newest = new ArrayDeque<String>();
+		long size = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line += '\n';
+			newest.addLast(line);
+			size += line.getBytes().length;
+			// A line larger than maxSize pushes out everything, itself included.
+			while (size > maxSize) {
+				size -= newest.removeFirst().getBytes().length;
+			}
+		}
+		for (String kept : newest) {
+			sb.append(kept);
+		}
 	}
 
 	public static void writeLogPackage(OutputStream os, boolean containLogcat) throws IOException {
